Going from a friend's profile to the direct message with that friend and back to the profile puts a fresh copy of each screen on the back stack every time. After a few hops, the back button has to be pressed through all of those copies.

Code that sets up the navigation or its click handlers should be able to ask for screens about a user to go back to the one already open for that same user, keeping its state. This should be opt-in. Existing callers must behave exactly as they do now, and photo navigation is not affected.

The class plays two parts. With kind 0 it registers destinations whose screens receive callbacks, and with other kinds it is itself the click handler. In both parts, a request for a screen about one user ends in a bare navController.navigate with the userId spliced into the path. Such a call always pushes a new entry, whatever is already on the stack.

That matters most for direct_message and friend_profile, because each can open the other. The comment above the direct_message route already admits that moving back and forth keeps stacking entries. Nothing at the call sites lets anyone choose otherwise, since the constructor takes only a controller and a kind.

Take a stack of main, friend_profile/u1, direct_message/u1. Tapping through to the profile today calls navigate("friend_profile/u1") and gives main, friend_profile/u1, direct_message/u1, friend_profile/u1. One more hop to the messages makes five entries, and back has to be pressed four times to reach main. With the option on, the first tap should pop direct_message/u1 and leave main, friend_profile/u1, so a single back press reaches main.

I want this as an opt-in constructor parameter, returnToOpen, defaulting to false and placed last. FriendsScreen builds NavRoutes(nav, 2), HistoryScreen uses kind 4 and MainNavHost uses kind 0, all with two arguments, so they keep compiling and keep pushing. Making the new behaviour the default would quietly change what back does for them, and that choice belongs to whoever owns those screens.

The user routes all have the same shape, a screen name followed by one userId segment, so one private helper, openForUser, can build the path and decide between going back and pushing. The direct_message callback, the three friend_profile callbacks and kinds 1, 2, 3, 5, 7 and 14 can all go through it. Leaving out shared_moments or streak_detail would make the option mean different things for callbacks sitting side by side, so I include every route keyed by userId.

The obvious alternative is launchSingleTop on the navigate call. It doesn't help here: it only looks at the top of the stack, and in the loop the top is always the other screen. It also compares destinations rather than ids, as far as I know, so going from one user's profile straight to another's would overwrite the first instead of stacking the second. Using popUpTo with inclusive set would remove the duplicates, but it destroys the old entry and builds a new one, so whatever that screen holds, such as a scroll position or a half-typed message, would probably be lost.

So I prefer popBackStack with the filled-in route and inclusive false. It uncovers the entry that is already there and leaves it alive. When it returns true the helper is done. When nothing matches it returns false, and the helper falls through to the same navigate call as today. A request for friend_profile/u2 while only u1's profile is open therefore still pushes a new entry, which is right because it is a different person.

There is one trap in that return value. popBackStack reports whether anything was popped, so it also returns false when the wanted screen is already on top. Falling through then would push the very duplicate the option is meant to avoid, for instance on a quick double tap. The helper therefore looks at currentBackStackEntry first. If its destination route is the screen's {userId} template and its userId argument equals the requested id, it returns without doing anything.

Matching a filled-in path such as friend_profile/u1 against the stack depends on the navigation library version; recent ones support it, older ones probably compare only the template. That has to be checked against the version the project uses. If the match is not supported, the result is a plain push, so the failure mode is today's behaviour and not a wrong screen. The id is still spliced in as it is, so an id containing a slash remains as unsupported as the comment on kind 1 says.

Photo navigation stays out of this. Kind 6 pushes photo_detail for a photo id, and stepping back through photos one has just looked at is useful in itself; collapsing that trail would take something away. It does mean that returning to an open profile drops any photo entries lying above it, which is what going back to a screen implies. The comment on the parameter should say so plainly, because a caller will notice it.

The flag belongs to each instance. An instance of kind 0 built with returnToOpen covers the callbacks inside the graph, while a click handler in some list is a separate object and needs the argument too. I accept that: it keeps the choice local, and it avoids hidden state shared through the controller. Two comments also need attention, the one saying hops keep stacking and the one saying all three profile callbacks push, since both hold only for the default once the option exists.

A test can use a TestNavHostController with a small graph of these templates. With the default, kind 2 given "u1" while friend_profile/u1 lies under direct_message/u1 must add an entry. With returnToOpen true, the same call must end on the original friend_profile entry, compared by its entry id, with the messages gone. Two more cases are worth pinning down: the same request repeated while already on top leaves the stack unchanged, and "u2" pushes a new profile above u1's.

@@ -19,8 +19,39 @@
 import chat.DmRouting
 
 // Kind 0 builds the navigation graph; every other kind navigates using the value it receives.
-class NavRoutes(val navController: NavHostController, val kind: Int) :
-    Function1<Any?, Unit> {
+class NavRoutes(
+    val navController: NavHostController,
+    val kind: Int,
+    // Applies to the routes keyed by a userId: direct_message, friend_profile, shared_moments and
+    // streak_detail. With true, asking for one that is already open for the same user goes back to
+    // it and drops every entry above it; with false, each request pushes a new entry. It holds for
+    // this instance only, so the graph builder and each click handler choose for themselves.
+    val returnToOpen: Boolean = false,
+) : Function1<Any?, Unit> {
+    /**
+     * Opens the given screen for one user. The screen is the first segment of a route whose only
+     * other segment is {userId}, so "friend_profile" and "u1" lead to friend_profile/u1.
+     */
+    private fun openForUser(screen: String, userId: String) {
+        val route = "$screen/$userId"
+        if (returnToOpen) {
+            // popBackStack also reports false when the wanted entry is already on top, because
+            // nothing gets popped. That case is settled first, or it would push a duplicate.
+            val current = navController.currentBackStackEntry
+            val sameScreen = current?.destination?.route == "$screen/{userId}"
+            val sameUser = current?.arguments?.getString("userId") == userId
+            if (sameScreen && sameUser) {
+                return
+            }
+            // The existing entry is uncovered rather than rebuilt, so its screen keeps its state.
+            // An entry of the same screen for another user does not match.
+            if (navController.popBackStack(route, inclusive = false)) {
+                return
+            }
+        }
+        navController.navigate(route)
+    }
+
     /**
      * p0 is cast to whatever type the kind expects before it is used, so a value of the wrong
      * type, or null, throws instead of being ignored.
@@ -117,8 +148,8 @@
                     },
                 )
                 // Direct message opens friend_profile, and friend_profile can open direct_message
-                // again, so moving back and forth keeps stacking entries instead of returning to
-                // the existing one.
+                // again. By default moving back and forth keeps stacking entries; with
+                // returnToOpen the hop returns to the entry already open for that user.
                 builder.composable(
                     route = "direct_message/{userId}",
                     arguments = listOf(
@@ -126,12 +157,13 @@
                     ),
                     content = {
                         DmRouting { userId ->
-                            navController.navigate("friend_profile/${userId}")
+                            openForUser("friend_profile", userId)
                         }
                     },
                 )
-                // All three callbacks build a route from the same userId and push it; each target
-                // route expects exactly one userId segment.
+                // All three callbacks hand the same userId to openForUser, which pushes the target
+                // or, with returnToOpen, goes back to it if it is open; each target route expects
+                // exactly one userId segment.
                 builder.composable(
                     route = "friend_profile/{userId}",
                     arguments = listOf(
@@ -140,13 +172,13 @@
                     content = {
                         FriendProfileRouting(
                             onNavigateToDm = { userId ->
-                                navController.navigate("direct_message/${userId}")
+                                openForUser("direct_message", userId)
                             },
                             onNavigateToSharedMoments = { userId ->
-                                navController.navigate("shared_moments/${userId}")
+                                openForUser("shared_moments", userId)
                             },
                             onNavigateToStreakDetail = { userId ->
-                                navController.navigate("streak_detail/${userId}")
+                                openForUser("streak_detail", userId)
                             },
                         )
                     },
@@ -378,17 +410,17 @@
                 // The id is spliced in as it is, so an id containing '/' would add a path segment
                 // and no longer match the single {userId} placeholder.
                 val userId = p0 as String
-                navController.navigate("direct_message/$userId")
+                openForUser("direct_message", userId)
             }
             2 -> {
                 val userId = p0 as String
-                navController.navigate("friend_profile/$userId")
+                openForUser("friend_profile", userId)
             }
             // Kinds 1, 3, 7 and 14 all produce the same direct_message navigation; only the kind
-            // number differs.
+            // number differs. They follow returnToOpen, as do kinds 2 and 5.
             3 -> {
                 val uid = p0 as String
-                navController.navigate("direct_message/$uid")
+                openForUser("direct_message", uid)
             }
             // Kinds 4, 6 and 9, and the else branch, all push photo_detail with the given id.
             4 -> {
@@ -397,7 +429,7 @@
             }
             5 -> {
                 val uid = p0 as String
-                navController.navigate("shared_moments/$uid")
+                openForUser("shared_moments", uid)
             }
             6 -> {
                 val photoId = p0 as String
@@ -405,7 +437,7 @@
             }
             7 -> {
                 val userId = p0 as String
-                navController.navigate("direct_message/$userId")
+                openForUser("direct_message", userId)
             }
             8 -> {
                 // The cast only checks that the value is a String before it is discarded.
@@ -442,7 +474,7 @@
             }
             14 -> {
                 val userId = p0 as String
-                navController.navigate("direct_message/$userId")
+                openForUser("direct_message", userId)
             }
             else -> {
                 // Any kind not listed above, including 15, negative numbers and the kind 0 case
